The order card loses its badge counts. When `updateOrderNum()` is called before the card has been bound, the counts are dropped, and the badges stay without them until the next call. The same happens when the card is later bound to a different view holder. The badges should always show the most recent counts, whichever comes first, the data or the view, because users rely on them to notice waiting orders. Passing null should still change nothing. A list with fewer than four entries should still throw, but should leave every badge as it was.

The four badge fields, `tvWaitPayDot` through `tvOrderBackDot`, start as null and are only assigned in `convert()`. `updateOrderNum()` hands each list entry straight to `showNum()` together with one of those fields, and `showNum()` uses safe calls on `tvDot`. If no bind has happened yet, all four calls do nothing, and the counts are not stored anywhere. The comment above the fields even admits this: an update before the first bind updates nothing.

The second half of the problem is in `convert()`. It looks up the four views of the holder it is given and stops there. It never writes a visibility or a text, so a freshly created holder shows whatever its layout defines. If RecyclerView binds the card to another holder after the counts were shown, the fields point to the new views, but the numbers stay behind on the old ones. Both symptoms have one cause: the only copy of the counts lives in the views.

The ordering problem looks reachable in practice. `MineFragment` finds the adapter by index and calls `updateOrderNum(datas)` on it, and nothing in that call depends on the card being bound. The data probably comes from a request, so its arrival relative to the first layout pass is a matter of timing. I would rather make the adapter indifferent to the order than ask the fragment to wait for a bind, which it has no natural way to observe.

So the adapter should keep the last counts and render them from both sides. `updateOrderNum()` stores them and then shows them, and `convert()` shows them once the fields point to the new holder. Both go through one helper, `showOrderNums()`, which does nothing while no counts are stored. `showNum()` can stay as it is: its rule that a count above zero is visible and anything else is gone is right, and its safe calls are still needed for an update that comes before the first bind.

An obvious alternative is to call `notifyItemChanged()` from `updateOrderNum()` and leave all drawing to `convert()`. That would still need the stored counts, and it would also rebind the card on every update, with a possible change animation. Writing directly to the bound views, as the code does now, is cheaper and keeps the current immediate effect. I also don't want to put the counts into the adapter's data items, because `convert()` receives a `String?` and changing that type would reach well beyond this problem.

For the stored form I prefer a small private class, `OrderNums`, with one named property per badge over keeping the incoming list. Keeping the list would make later binds depend on whatever the caller does with it afterwards, for example clearing it before a refresh. Reading the four entries out at the time of the call avoids that, and the names mean the position-to-badge mapping is written down in one place only. The `OrderNumPOJO` objects themselves are still shared, so a caller that changes `num` on one of them later would see the new value at the next bind. I accept that, since callers probably build fresh objects for each response.

Take an update with the counts 2, 0, 1 and 0 that arrives before the first bind. Today all four `tvDot` arguments are null, nothing is written, and the later `convert()` only assigns the fields, so the badges stay as the layout has them. With the counts kept, the early call still writes nothing, but `convert()` then makes the wait-pay badge visible with "2" and the wait-receive badge visible with "1". The other two are set to `GONE` with the text "0".

Short lists need a decision. With two entries on a bound card, the present code updates the first two badges and then throws `IndexOutOfBoundsException` at `it[2]`, which leaves a mix of new and old counts on the card. Because the constructor arguments of `OrderNums` are all evaluated before the assignment, the exception is still thrown, but neither the stored counts nor any badge has changed. That matters more once counts are kept, since a half-stored update would otherwise come back on every bind. A null list still falls out at `datas?.let` and leaves the previous counts in place.

The four view fields are public, so I keep their names, types and nullability, and `updateOrderNum()` keeps its signature, which means the call in `MineFragment` compiles unchanged. The comments do have to follow the behaviour: the one on the fields becomes false, the one on `updateOrderNum()` should say that an early call is allowed, and the generic text on `convert()` should say what a bind now does.

A test should pin down the order of events. One case updates first and binds afterwards, and a second binds one holder, updates, then binds another and checks the badges of the second. A third binds without any update and checks that the badges are untouched. The last one passes a two-entry list after a valid update, expects the exception, and checks that the earlier counts are still shown, both immediately and after a rebind.

@@ -11,16 +11,25 @@
 
 /**
  * Single order-shortcut card with count badges over four order states.
+ *
+ * The adapter keeps the last counts it was given, so the badges are right whether the counts or
+ * the view come first, and stay right when the card is bound to another holder.
  */
 class VOrderAdapter :
     BaseDelegateAdapter<String, BaseViewHolder>() {
     /**
-     * Null until convert() runs. updateOrderNum() before the first bind updates nothing.
+     * Badges of the most recently bound holder, null until convert() runs. Counts that arrive
+     * earlier wait in orderNums.
      */
     var tvWaitPayDot: TextView? = null
     var tvWaitPostDot: TextView? = null
     var tvWaitReceiveDot: TextView? = null
     var tvOrderBackDot: TextView? = null
+
+    /**
+     * Counts of the last successful updateOrderNum() call, null until there is one.
+     */
+    private var orderNums: OrderNums? = null
 
     init {
         // Clicks on these ids go to the host's child-click listener. The badge views are not
@@ -33,10 +42,9 @@
     }
 
     /**
-     * Implement this method and use the helper to adapt the view to the data.
+     * Points the badge fields at the views of this holder and shows the last known counts in them.
      *
-     * Note that the return type is void, and you can let me choose this item of the data
-     * displayed on the screen for arbitrary modification
+     * As long as there are no counts, the badges are left untouched.
      *
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -46,6 +54,8 @@
         tvWaitPostDot = helper.getView(R.id.tvWaitPostDot)
         tvWaitReceiveDot = helper.getView(R.id.tvWaitReceiveDot)
         tvOrderBackDot = helper.getView(R.id.tvOrderBackDot)
+        // This holder may be new, or the counts may have arrived before it was bound.
+        showOrderNums()
     }
 
     /**
@@ -77,14 +87,33 @@
 
     /**
      * Expects at least four entries in fixed order: wait pay, wait post, wait receive, order back.
-     * A shorter list throws IndexOutOfBoundsException. Null is ignored.
+     * A shorter list throws IndexOutOfBoundsException and changes no badge. Null is ignored, the
+     * previous counts stay.
+     *
+     * May be called before the first bind. convert() then shows the counts.
      */
     fun updateOrderNum(datas: List<OrderNumPOJO>?) {
         datas?.let {
-            showNum(it[0], tvWaitPayDot)
-            showNum(it[1], tvWaitPostDot)
-            showNum(it[2], tvWaitReceiveDot)
-            showNum(it[3], tvOrderBackDot)
+            // All four entries are read before the assignment, so a short list stores nothing.
+            orderNums = OrderNums(
+                waitPay = it[0],
+                waitPost = it[1],
+                waitReceive = it[2],
+                orderBack = it[3]
+            )
+            showOrderNums()
+        }
+    }
+
+    /**
+     * Shows the kept counts in the current badges. Does nothing while there are no counts.
+     */
+    private fun showOrderNums() {
+        orderNums?.let {
+            showNum(it.waitPay, tvWaitPayDot)
+            showNum(it.waitPost, tvWaitPostDot)
+            showNum(it.waitReceive, tvWaitReceiveDot)
+            showNum(it.orderBack, tvOrderBackDot)
         }
     }
 
@@ -94,4 +123,14 @@
         tvDot?.visibility = if (num.num > 0) View.VISIBLE else View.GONE
         tvDot?.text = num.num.toString()
     }
+
+    /**
+     * The counts of one updateOrderNum() call, one per badge.
+     */
+    private class OrderNums(
+        val waitPay: OrderNumPOJO,
+        val waitPost: OrderNumPOJO,
+        val waitReceive: OrderNumPOJO,
+        val orderBack: OrderNumPOJO
+    )
 }
